Pressing back on the tips page always closes the whole screen. If the reader has followed a link inside the page to another tips article, back does not return to the list they came from. The hardware back key and both on-screen back arrows should step back through pages visited inside the view. The screen should close only when there is nothing to go back to, or when the loading or error view is showing.

Right now both title back arrows, `coverTitleBack` and `titleBack`, have click listeners that call `finish()` directly. The activity does not override `onBackPressed`, so the system back key uses the default Activity behaviour, which also ends the activity. The WebView can navigate within the page: `shouldOverrideUrlLoading` only cancels URLs that `isAllowedUrl` rejects and passes the rest to the base client. So a reader can move from the embedded list to another allowed tips page. From there, every way of going "back" throws away the whole screen instead of returning to the list, and the list then has to be reopened and reloaded from scratch.

I want one small decision point that every back path uses. It goes back in the WebView's history when that makes sense and finishes otherwise. The two arrow listeners call it, and an `onBackPressed` override calls it too, so the key and the arrows behave the same. I could put `canGoBack()` checks inline in each listener, but that copies the rule into three places, and the rule needs a state condition as well, so a single private method is cleaner. I leave `releaseWebView` and the teardown order in `onDestroy` alone. The new override sits after `onDestroy` and only decides between `goBack()` and `finish()`.

The condition is `pageState == 2 && webView != null && webView.canGoBack()`. The state check matters. While the loading view is up (state 1), or the error panel is up (state 3, which is also where `onDetailPageLoadFail` leaves it), going back in history would load an older page behind a view the user cannot see. Worse, after a failure `loadFailed` stays true, so `onPageFinished` would never switch back to the content view. Closing the screen in those states keeps today's behaviour, and the error panel still offers its own refresh button. The null check covers the case where creating the WebView threw and the field was never set. In every fallback case the result is `finish()`, exactly as the arrows and the back key give today.

A concrete case: the reader opens the embedded list, taps an allowed article link, and the article finishes loading, so `pageState` is 2 and `canGoBack()` is true. Under the present listeners, tapping the arrow or pressing back closes the activity. With the new logic, `goBack()` returns to the list. `onPageFinished` then runs `showState(2)` again because `loadFailed` is still false. A second back press on the list finds `canGoBack()` false and finishes. In a second case, the page fails to load, `onDetailPageLoadError` puts the screen in state 3, and back closes the screen both before and after the change.

A test should check three things. With content shown and history present, back calls `goBack()` and the activity is not finishing. With no history, the activity finishes. In the loading and error states it finishes even if the WebView reports history. Navigation blocked by `isAllowedUrl` never enters history, so back can only return to pages that were actually allowed to load.

@@ -337,7 +337,7 @@
         coverTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         ImageView titleBack = findViewById(R.id.title_back);
@@ -345,7 +345,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -472,6 +472,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and both title back buttons. While content is shown and the page has
+     * history, steps back one page inside the WebView. Otherwise, including while the loading or
+     * error view is up or when no WebView exists, the activity closes.
+     */
+    private void navigateBack() {
+        if (pageState == 2 && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        finish();
+    }
+
     private static class TipsWebViewClient extends HtmlWebViewClient {
 
         /**
